The ranking list gives every row a different rank even when users have the same like count. Two users tied at the top get the first and second medals, and a tie at third place leaves one of them with "4". Users with equal counts should share the same medal or number. The next distinct count should then take its 1-based list position, as standard competition ranking does.

Today the rank shown on a row comes straight from the adapter position: `setRankStyle(tagView, position)`, with a comment saying the position, not a field of `RankInfo`, decides the rank. `setRankStyle` turns positions 0 to 2 into the three medal drawables and anything else into `pos + 1`. The file header also says the list index is the rank. Ties are never considered, so the order the caller happened to place equal rows in decides who gets the better medal. For a leaderboard built on a like count (`live_zan`) that is wrong.

The smallest fix keeps `setRankStyle` as it is. It already maps a zero-based rank index to a medal or number and resets the other property for recycled views. I only change which index reaches it. Starting from `position`, I step backwards while the previous item has the same `live_zan`. The index where the run of equal counts begins is the shared rank. That gives competition ranking: counts 10, 8, 8, 5 currently show first medal, second medal, third medal, "4". With the change they show first medal, second medal, second medal, "4". If the top three all have 7 likes, they all get the first medal and the fourth row still shows "4".

I compare the counts through `String.valueOf` on both sides rather than with a numeric comparison. That works whether the getter returns a primitive, a boxed number or a string, and it matches how the count is already rendered by concatenation in the same method. Another option is to count how many items have a strictly higher count. That would need a numeric type and a full pass over the list for every bind. The backwards walk only touches the rows of the current tie run, which is usually zero or one step.

Edge cases: position 0 never enters the loop, so the top row always gets the first medal. A row whose count differs from its predecessor keeps its own position, so ranks for lists without ties are unchanged. Only adjacent equal counts are merged, which relies on the caller supplying items already sorted by like count, highest first. The header comment must say so instead of claiming the list index is the rank. The inline comment at the call site must also be replaced, since the position alone no longer decides the rank. Nothing callers construct or pass changes: the constructor and `RankItemClickListener` wiring stay as they are.

A test should bind the rows of a list with counts 10, 8, 8, 5. It should check that rows 1 and 2 both get the second medal with empty text and that row 3 shows "4". A second case should use a list where every count is equal, with all tags showing the first medal. A list with no ties should still show the same tags as before, with "4" on the fourth row.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranking of RankInfo rows with a position tag, nickname, like count (live_zan) and
- * circular avatar. A tap on a row opens that user's profile through RankItemClickListener. The
- * list index is the rank, so items must already be in rank order.
+ * circular avatar. A tap on a row opens that user's profile through RankItemClickListener. Items
+ * must already be sorted by like count, highest first. Rows with equal counts share a rank, and
+ * the next distinct count takes its 1-based list position, so counts 10, 8, 8, 5 show the first
+ * medal, the second medal twice and then "4".
  */
 package com.alnelin.nineteen.adapter;
 
@@ -85,8 +87,16 @@
 		Picasso.with(context).load(rankInfo.getHead())
 				.into(avatarView);
 
-		// The adapter position, not a field of RankInfo, decides the rank shown.
-		setRankStyle(tagView, position);
+		// Rows with equal like counts share a rank: the tag follows the first row of the run of
+		// equal counts, so ties get the same medal or number and the next distinct count skips
+		// ahead to its own position.
+		int rankIndex = position;
+		String zan = String.valueOf(rankInfo.getLive_zan());
+		while (rankIndex > 0 && zan.equals(
+				String.valueOf(getItem(rankIndex - 1).getLive_zan()))) {
+			rankIndex--;
+		}
+		setRankStyle(tagView, rankIndex);
 
 		// A fresh listener per bind keeps recycled rows tied to their current user.
 		convertView.setOnClickListener(new RankItemClickListener(this, rankInfo));
